EsimModule2 always binds the eSIM config provider and the profile, OTP verification and eligibility repositories to the app's own classes. A demo build or an integration test that wants a canned profile repository, or a thin layer around the real one, has to replace the whole module and copy its wiring. Whoever constructs the module should be able to substitute or wrap any of these four objects individually, and every consumer should then receive the result. Constructing EsimModule2 without arguments must keep working and must bind exactly what it binds today, and the provider method signatures must not change.

The module's job is to hand the SDK the objects that the app implements for it. Four providers do that for SDK interface types: the one returning EsimConfigProvider, and the three returning EsimEligibilityRepository, EsimOTPVerificationRepository and EsimProfileRepository. Each one is a single return statement that calls a concrete constructor, such as VfEsimEligibilityRepository or EsimProfileRepositoryImpl. The return types are already abstract, so consumers do not care which class they get, but nothing outside the module can influence the choice.

The cause is that EsimModule2 has no constructor parameters and therefore no configuration at all. Somebody who wants one different repository has to write a second module with the same bindings and keep it in step with this one. That is a high price when three of the four objects should stay as they are. Subclassing is no way out either: the class is final in Kotlin, and Dagger does not allow a @Provides method to be overridden.

The most direct idea is to add the replacements as extra parameters on the provider methods. I rule that out because the signatures are a contract. The factories call these methods with positional arguments, for example module.provideEsimProfileRepository(useCaseComponent, userAccountManager, esimAccountHelper), so another parameter breaks them. It would also add new bindings to the graph, and every component that includes the module would have to satisfy them. Configuration on the module instance avoids both problems.

So EsimModule2 gets one constructor parameter, overrides, whose type is a nested class Overrides and whose default is an Overrides without arguments. The default matters for more than convenience. DaggerApplicationComponent creates the module with EsimModule2(), and Dagger can only instantiate a module by itself when it has a constructor without parameters. Kotlin generates such a constructor on the JVM when every primary constructor parameter has a default value, so both Kotlin callers and Dagger's Java code keep working.

The next question is the shape of one override. A nullable factory that returns the replacement would cover canned data, but it could not wrap the real implementation, because the person writing it has no easy way to build VfEsimConfigProvider with the right arguments. Passing the finished standard object into a function would allow wrapping, but it would construct the real repository even when a fake is about to take its place. Neither form serves both needs.

I therefore pass each override a function, named standard, that creates the usual implementation on demand. An override that wants to wrap calls it and builds around the result. An override that wants to replace ignores it, and the app's class is never constructed. The default value for each property is a lambda that just calls standard and returns what it gets. This also removes any null check or branch from the providers, since all four follow the same path whether or not something is configured.

Take the eligibility binding as an example. With EsimModule2(), provideEsimEligibilityRepository returns a new VfEsimEligibilityRepository built from useCaseComponent, userProfile and vfPreferencesWrapper. Under the new code the same call runs the default override, which invokes standard once, and the result is again one new VfEsimEligibilityRepository built from the same three arguments. The only additional work is two function calls.

Now suppose a test has an object named fake that implements EsimEligibilityRepository. Today there is no argument through which fake can reach the module, so the provider returns VfEsimEligibilityRepository regardless. With the new parameter, the test constructs the module with Overrides(eligibilityRepository = { fake }), and the provider returns fake itself without running the VfEsimEligibilityRepository constructor. The other three properties keep their defaults, so the config provider, the OTP repository and the profile repository are still the app's own.

Placing the hook in these four providers, and not further up, makes the result consistent. EsimRepositoryProvider is assembled from the three repository bindings, and EsimDataProvider is assembled from the config provider and that EsimRepositoryProvider. A replaced repository therefore reaches Esim.init and EsimViewModel through EsimDataProvider without any further code. VfEsimNavigationUseCase probably benefits in the same way, because it works with an EsimRepositoryProvider from the same graph. Hooking into EsimDataProvider alone would risk leaving such a consumer on the old repository.

Object lifetime needs care. No provider has a scope annotation, so a provider runs again for every request, and an override runs again with it. Since Esim.init and EsimViewModel each receive their own EsimDataProvider, a profile override is called at least twice if both are built. The override { fake } hands the same object to both, whereas a lambda that constructs a new fake keeps the present separation. I leave that decision to the author of the override, because either can be right, and I state the consequence in the documentation of Overrides.

There is one limit that I accept and document. Dagger resolves the provider parameters before the method body runs, so a full replacement still causes UseCaseComponent, UserAccountManager and the like to be obtained, even though nothing uses them. Avoiding that would mean changing the parameters to Lazy, which changes the signatures again. For a test that calls a provider method directly this costs only a few stand-in arguments, and for a demo build the collaborators exist in the graph anyway.

Several comments make absolute claims that are no longer always true. The header says that each injection point gets freshly built objects, the comment on EsimDataProvider says that each instance has its own config provider and repositories, and the one on EsimRepositoryProvider says that it also builds one of each repository. The comment on the account helper says that the config provider and the repositories each hold a different helper, which holds only for the standard classes. I qualify each of these so that a reader who debugs a shared fake is not misled.

Tests should pin down three things for each of the four bindings. With no overrides, the provider returns the app's class, and two calls return two different objects. With an override that ignores its argument, the provider returns exactly the supplied instance. With an override that calls standard, the value it receives is an instance of the app's class, and the wrapper is what comes back. One further test should set a single override and check that the other three bindings are unaffected, since mixing up two properties is the likeliest mistake here.

What remains to be checked is how the application component accepts a configured module. DaggerApplicationComponent constructs EsimModule2() in a private field, so a build that wants overrides has to pass its own instance wherever that component is assembled, probably through its builder. This does not affect the module itself, and production code that never mentions overrides has nothing to change.

@@ -4,7 +4,11 @@
  * EsimConfigProvider inside an EsimDataProvider, which feeds both Esim.init and EsimViewModel.
  * Esim and EsimViewModel depend on each other, and the cycle resolves only because the view model
  * takes Lazy<Esim>. EsimViewModel in turn feeds VfEsimNavigationUseCase. No provider has a scope
- * annotation, so each injection point gets freshly built objects.
+ * annotation, so each injection point gets freshly built objects, unless an override returns an
+ * object that it has handed out before.
+ *
+ * The config provider and the three repositories are the app's implementations of SDK interfaces.
+ * EsimModule2.Overrides can replace or wrap each of them when the module is constructed.
  */
 package app.di.factories
 
@@ -41,8 +45,35 @@
 import dagger.Provides
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Every constructor parameter has a default value, so Kotlin also generates a constructor without
+ * parameters and Dagger can create the module itself. A module with other overrides has to be
+ * passed in where the component is built.
+ */
 @Module
-class EsimModule2 {
+class EsimModule2(private val overrides: Overrides = Overrides()) {
+
+    /**
+     * Lets the code that constructs the module replace or wrap the app's implementations of the
+     * SDK interfaces. Each override receives a function that creates the standard implementation,
+     * and the object it returns is bound instead. If an override never calls that function, the
+     * standard implementation is not constructed, although Dagger has already built its arguments.
+     *
+     * An override runs on every request for its binding. It should return a new object each time,
+     * unless the object can safely be shared by all the places that request it.
+     */
+    class Overrides(
+        val configProvider: (standard: () -> EsimConfigProvider) -> EsimConfigProvider =
+            { standard -> standard() },
+        val eligibilityRepository:
+            (standard: () -> EsimEligibilityRepository) -> EsimEligibilityRepository =
+            { standard -> standard() },
+        val otpVerificationRepository:
+            (standard: () -> EsimOTPVerificationRepository) -> EsimOTPVerificationRepository =
+            { standard -> standard() },
+        val profileRepository: (standard: () -> EsimProfileRepository) -> EsimProfileRepository =
+            { standard -> standard() }
+    )
 
     /**
      * Esim.init needs an Application, so the injected Context is cast; the graph's Context binding
@@ -70,17 +101,20 @@
         vfEsimAccountHelper: EsimAccountHelper,
         vfPreferencesWrapper: VfPreferencesWrapper
     ): EsimConfigProvider {
-        return VfEsimConfigProvider(
-            userProfile,
-            resourceRepository,
-            vfEsimAccountHelper,
-            vfPreferencesWrapper
-        )
+        return overrides.configProvider {
+            VfEsimConfigProvider(
+                userProfile,
+                resourceRepository,
+                vfEsimAccountHelper,
+                vfPreferencesWrapper
+            )
+        }
     }
 
     /**
      * Both Esim.init and EsimViewModel request an EsimDataProvider, and each receives a separate
-     * instance with its own config provider and repository objects.
+     * instance with its own config provider and repository objects. The two instances share one of
+     * those objects only if its override returns the same object each time.
      */
     @Provides
     fun provideEsimDataProvider(
@@ -96,11 +130,13 @@
         userProfile: UserAccountManager,
         vfPreferencesWrapper: VfPreferencesWrapper
     ): EsimEligibilityRepository {
-        return VfEsimEligibilityRepository(
-            useCaseComponent,
-            userProfile,
-            vfPreferencesWrapper
-        )
+        return overrides.eligibilityRepository {
+            VfEsimEligibilityRepository(
+                useCaseComponent,
+                userProfile,
+                vfPreferencesWrapper
+            )
+        }
     }
 
     @Provides
@@ -112,14 +148,16 @@
         languageUseCase: LanguageUseCase,
         base64Encoder: Base64Encoder
     ): EsimOTPVerificationRepository {
-        return EsimOtpVerificationRepositoryImpl(
-            userProfile,
-            vfEsimAccountHelper,
-            generateOTPCodeUseCase,
-            authorizeOTPCodeUseCase,
-            languageUseCase,
-            base64Encoder
-        )
+        return overrides.otpVerificationRepository {
+            EsimOtpVerificationRepositoryImpl(
+                userProfile,
+                vfEsimAccountHelper,
+                generateOTPCodeUseCase,
+                authorizeOTPCodeUseCase,
+                languageUseCase,
+                base64Encoder
+            )
+        }
     }
 
     @Provides
@@ -128,16 +166,18 @@
         userProfile: UserAccountManager,
         vfEsimAccountHelper: EsimAccountHelper
     ): EsimProfileRepository {
-        return EsimProfileRepositoryImpl(
-            useCaseComponent,
-            userProfile,
-            vfEsimAccountHelper
-        )
-    }
-
-    /**
-     * Dagger builds the three repository bindings before this provider runs, so one
-     * EsimRepositoryProvider also builds one of each repository.
+        return overrides.profileRepository {
+            EsimProfileRepositoryImpl(
+                useCaseComponent,
+                userProfile,
+                vfEsimAccountHelper
+            )
+        }
+    }
+
+    /**
+     * Dagger resolves the three repository bindings before this provider runs, so one
+     * EsimRepositoryProvider also builds one of each repository, or runs its override once.
      */
     @Provides
     fun provideEsimRepositoryProvider(
@@ -206,8 +246,8 @@
     }
 
     /**
-     * Each request gets a new EsimAccountHelper, so the config provider, the repositories and the
-     * view model each hold a different helper object.
+     * Each request gets a new EsimAccountHelper, so the standard config provider, the standard
+     * repositories and the view model each hold a different helper object.
      */
     @Provides
     fun provideVfEsimAccountHelper(): EsimAccountHelper = EsimAccountHelper()
